The auto-login request in the launching intent is never cleared. If the settings screen is recreated, for example after a rotation or after the user has just logged out there, it can start a login again on its own. The request should act only once per launch.

Code 1 is the delayed check that onCreate posts. It first asks StampConstants.sharedHelper.isLoggedIn(). Only when nobody is logged in does it read "key_auto_login" from view.getIntent() and, if it is true, click the name label. The extra is read but never removed, so the request stays in the intent for as long as the activity's intent lives. When the activity is recreated, for instance on a configuration change, onCreate probably posts a new code 1 task, and that task sees the same extra.

Take a screen opened with key_auto_login true by a logged-in user. Nothing happens, which is right. The user then logs out through code 0 or 3, which clears the session and refreshes the user area, and then rotates the device. Today the recreated screen's code 1 finds isLoggedIn() false and the extra still true, so it clicks the label and a login starts that nobody asked for. The same happens if the user cancels the first automatic login and then rotates.

I make the request one-shot. Code 1 reads the extra first, whatever the login state, and removes it from the intent right away if it was set. Only after that does it check the login state and the label view. Clearing the extra only when the click actually fires would not be enough, because the logged-in case above would still leave the request armed for after the logout. I use Intent.removeExtra on the intent that getIntent() already returns instead of keeping a flag in the activity, because a field would be reset on recreation, and the intent is where the request lives.

Edge cases: if the extra is absent or false, nothing changes and nothing is removed. If the label view is missing, the request is still consumed, which matches a one-time intent. A test should launch with the extra while logged in, log out, recreate the screen, and check that login is not started. It should also check that a fresh launch while logged out still clicks the label once. I also update the class comment to say the request is consumed.

@@ -1,7 +1,8 @@
 /*
  * Deferred action for SettingActivity, selected by an integer code passed in at construction. Code
  * 0 handles the confirmed logout from onLogout, and code 1 is the delayed auto-login check posted
- * by onCreate. Code 2 is the login action wired to the name label. Code 4 is the success task of
+ * by onCreate; it consumes the auto-login request from the intent, so the request fires at most
+ * once. Code 2 is the login action wired to the name label. Code 4 is the success task of
  * that login and only refreshes the screen. Codes 0 and 3 clear the session and redraw the user
  * area. Any code not listed falls to a plain refresh.
  */
@@ -38,10 +39,17 @@
 
             case 1:
                 // Auto-login only runs when no one is logged in and the launching intent asked for
-                // it. Performing a click on the name label runs the same path as a manual tap.
-                if (!StampConstants.sharedHelper.isLoggedIn()) {
+                // it. The request is one-shot: it is read and removed from the intent before the
+                // login state is checked, so a recreated screen (for example after the user has
+                // logged out here) does not start a login on its own. Performing a click on the
+                // name label runs the same path as a manual tap.
+                boolean autoLogin = view.getIntent().getBooleanExtra("key_auto_login", false);
+                if (autoLogin) {
+                    view.getIntent().removeExtra("key_auto_login");
+                }
+                if (autoLogin && !StampConstants.sharedHelper.isLoggedIn()) {
                     View loginView = view.findViewById(R.id.appName);
-                    if (loginView != null && view.getIntent().getBooleanExtra("key_auto_login", false)) {
+                    if (loginView != null) {
                         loginView.performClick();
                     }
                 }
